When a trust file entry cannot be decoded, the record reports only "Not an ASN.1 encoded TrustRecord object." It does not say which part failed or why. It does not say whether the identifier, the trust properties, a tagged optional part or the trailing date is at fault. The original exception is thrown away. A corrupt trust store is therefore very hard to diagnose.

The decode error should name the failing part, its position and the underlying reason, and it should keep the original exception as its cause. The record should also be able to report afterwards why its last decode failed.

Encoding a record whose trust properties were set to null should give a clear message rather than a bare null-pointer error.

Today `decode` wraps its whole body in one `try` and catches every `Exception`. It then throws `new CodingException("Not an ASN.1 encoded TrustRecord object. ")`. The caught exception is simply dropped. Its class, its message and its stack trace are lost, and nothing records how far decoding got. The message is the same whether the outer object is not a constructed type, the `CertIdentifier` is malformed, a tagged optional part holds something other than a `SEQUENCE`, or the last component is not an `INTEGER`. The trust store decodes each stored entry this way, so one broken entry in a file of many gives a message with no clue to what or where the fault is.

The cause is structural. Several quite different steps share one handler, and that handler keeps no state. To report precisely, the handler has to know which step was running when it was reached. I keep two local variables, `index` and `part`, declared before the `try`. They start at 0 and "CertIdentifier". `index` moves to 1 and `part` becomes "TrustProperties" just before the trust properties are decoded. Inside the loop, `index` follows `i`. `part` becomes "date INTEGER" for the last component and "context specific tagged component" before the `CON_SPEC` cast. Once the tag is known, `part` names the optional part.

I considered splitting the one `try` into a separate try/catch per component. That would tangle the control flow and repeat the wrapping code several times. The single handler plus two tracking variables keeps the shape of the method as it is.

The catch block builds one description from `part`, a description of the component at `index`, and the caught exception's class name and message. It appends that description to the existing prefix, so the message still begins with "Not an ASN.1 encoded TrustRecord object. ". Anything that matches on that text keeps working. The original exception is attached with `initCause`. The iaik `CodingException` is only ever built here with a message, so I stay with that constructor and use the standard `Throwable` method rather than assume a cause-taking one exists. The exception type and the fact that decode fails at all stay the same. Only the text grows and a cause appears.

To describe the component I add a small private static helper that takes the encoding and an index. It runs while an error is already being reported, so it must never throw. It handles a null encoding, catches anything `countComponents` or `getComponentAt` might throw, and reports an index past the end as missing from an encoding of so many components. Otherwise it gives the position, the component count and the class name of the component found there. I use `getClass().getName()` rather than the result of `getAsnType()`, because the class name is certain to read well in text, while the ASN type's string form probably, but not surely, does.

Take a sequence of three components whose last one is an OCTET STRING instead of an INTEGER. Now the cast `(INTEGER) obj.getComponentAt(i)` fails with a `ClassCastException`, and the caller sees only "Not an ASN.1 encoded TrustRecord object. ". With the change, `index` is 2 and `part` is "date INTEGER". The message continues with "Failed to decode date INTEGER at component 2 of 3 (…)". The parenthesis holds the class name of the octet-string component, followed by ": java.lang.ClassCastException" and the JVM's cast message.

Second example: a sequence holding only a `CertIdentifier`. `getComponentAt(1)` probably throws. Either way the handler now reports "Failed to decode TrustProperties at component 1, which is missing from an encoding of 1 component(s)", followed by the exception's class and message.

The tag branch needs care. Any tag other than 0 is treated as revocation info, and I must not change that, because stored files may rely on it. I set `part` to "[" + tag + "] RevocationInfo" there. A record with an odd tag that decodes fine still decodes fine. If it fails, the description shows the actual tag, which is exactly the hint one needs. A short comment there records why the tag is kept in the text.

A caller that catches the exception and moves on, or a later look at a record whose decode failed, should still be able to find the reason. So the record keeps it in a private field, `decodeFailure`, with a public accessor next to `isInitialized`. `decode` clears the field at the start, together with `initialized`, so a successful decode after a failed one reports no failure. The catch block fills it before throwing. A record built from a certificate never sets it. The accessor returns null when the last decode succeeded or decode was never called. It adds to the public surface but changes nothing for existing callers. The getters keep their current messages and behaviour.

Encoding has a related gap. The setters do not check their arguments, so `setTrustProperties(null)` is accepted. A later `toASN1Object` then fails on `trustProperties.toASN1Object()` with a `NullPointerException` that has no message. I add an explicit check before the `SEQUENCE` is built. It throws the class's usual `InternalErrorException`, which the getters already throw without declaring it, so it is unchecked. The message says the record cannot be encoded because no TrustProperties are set. Both exceptions are unchecked, and only a caller that already passes an invalid value notices the difference. `certIdentifier` needs no such check, because being initialized implies it was set by the constructor or by `decode`. Null purpose properties and revocation info are legitimately skipped.

Some things stay as they are. The present lines leave `purposeProperties`, `revocationInfo` and `date` untouched when the encoding lacks them. A two-component encoding decodes without ever assigning a date. These are format questions, not diagnostics, and changing them could break stored files, so I leave them alone. The encoded layout and the order of components do not change either.

A test should feed `decode` a sequence whose last component is not an INTEGER. It should check that a `CodingException` is thrown, that its message still starts with the old prefix and mentions "date INTEGER" and "component 2", and that `getCause()` is a `ClassCastException`. It should also check that the record is not initialized and that the accessor returns the same description. A second decode of a valid encoding into the same record should leave the accessor null. Finally, `toASN1Object` after `setTrustProperties(null)` on a record built from a certificate should throw `InternalErrorException` with the new message, and the existing round-trip assertions should still pass.

@@ -27,6 +27,10 @@
 	 * Creation time in milliseconds since the epoch; -1 until the record is initialized.
 	 */
 	protected long date = -1L;
+	/**
+	 * Description of why the last decode failed; null if it succeeded or decode was never called.
+	 */
+	private String decodeFailure = null;
 	
 	
 	
@@ -163,6 +167,16 @@
     	return initialized;
     }
 
+    /**
+     * Returns a description of why the last call to decode failed, naming the component that
+     * could not be decoded, or null if the last decode succeeded or decode was never called.
+     *
+     * @return the failure description or null
+     */
+    public String getDecodeFailure() {
+    	return decodeFailure;
+    }
+
 
 	
 
@@ -175,11 +189,18 @@
 		// Cleared first so that a failed decode leaves the record uninitialized, and its getters
 		// throw.
 		initialized = false;
+		decodeFailure = null;
+
+		// Which component is being decoded, so that a failure can name it.
+		int index = 0;
+		String part = "CertIdentifier";
 
 		try {
 		    certIdentifier = new CertIdentifier();
 			certIdentifier.decode(obj.getComponentAt(0));
 		
+			index = 1;
+			part = "TrustProperties";
 			trustProperties = new TrustProperties();
 			trustProperties.decode(obj.getComponentAt(1));
 	
@@ -187,27 +208,62 @@
 			// Purpose properties and revocation info are assigned only when present in the
 			// encoding.
 			for (int i = 2; i < count; i++) {
+				index = i;
 				if (i == (count-1)) {
+					part = "date INTEGER";
 			        INTEGER temp_INT = (INTEGER) obj.getComponentAt(i);
 			        BigInteger temp = (BigInteger) temp_INT.getValue();
 			        date = temp.longValue();
 				} else {
+					part = "context specific tagged component";
 	                CON_SPEC temp_ASN1 = (CON_SPEC) obj.getComponentAt(i);
 			        int tag = ((ASN1Object) temp_ASN1).getAsnType().getTag();
 					if (tag == 0) {
+						part = "[0] PurposeProperties";
 	                    purposeProperties = new PurposeProperties();
 	                    purposeProperties.decode((SEQUENCE) temp_ASN1.getValue());
 	                } else {
+						// Any tag other than 0 is read as revocation info; the actual tag is kept
+						// in the description so that an unexpected one shows up in the error.
+						part = "[" + tag + "] RevocationInfo";
 					    revocationInfo = new RevocationInfo();
 					    revocationInfo.decode((SEQUENCE) temp_ASN1.getValue());
 	                }
 				}
 			}
 		} catch (Exception e) {
-		    throw new CodingException("Not an ASN.1 encoded TrustRecord object. ");
+			String reason = e.getMessage();
+			decodeFailure = part + " at " + describeComponent(obj, index) + ": "
+				+ e.getClass().getName() + (reason != null ? " (" + reason + ")" : "");
+		    CodingException ce = new CodingException("Not an ASN.1 encoded TrustRecord object. "
+		    	+ "Failed to decode " + decodeFailure);
+		    ce.initCause(e);
+		    throw ce;
 		}
 
 		initialized = true;
+	}
+
+	/**
+	 * Describes the component at the given position of an encoding for error messages. Never
+	 * throws, because it is called while a decoding error is already being reported.
+	 */
+	private static String describeComponent(ASN1Object obj, int index) {
+		if (obj == null) {
+			return "component " + index + " of a null encoding";
+		}
+		try {
+			int count = obj.countComponents();
+			if (index >= count) {
+				return "component " + index + ", which is missing from an encoding of " + count
+					+ " component(s)";
+			}
+			ASN1Object component = obj.getComponentAt(index);
+			return "component " + index + " of " + count + " ("
+				+ (component == null ? "null" : component.getClass().getName()) + ")";
+		} catch (Exception e) {
+			return "component " + index + " (not readable: " + e.getClass().getName() + ")";
+		}
 	}
 
 
@@ -216,6 +272,10 @@
 	 */
 	public ASN1Object toASN1Object() {
 		if (initialized) {
+
+			if (trustProperties == null) {
+				throw new InternalErrorException("TrustRecord cannot be encoded: no TrustProperties set. ");
+			}
 
 			SEQUENCE seq = new SEQUENCE();
 
